The wallpaper's frame timing is only tested as coarse totals: four frames by three seconds, two within a second of being shown again, none after hiding or after the surface goes away. Nothing pins that nothing is drawn before the looper runs, that frames land exactly on each second, that a frame already scheduled is dropped when the wallpaper is hidden or the surface is destroyed partway through a second, or that a choice made while hidden appears as soon as the wallpaper is shown again. The tests should fix these moments to the millisecond, so that a timing regression breaks a named case.

The test binds the engine as the picker would, with a surface that draws into a bitmap and bumps a counter on every unlockCanvasAndPost. The main looper's clock only moves through idle, so each frame happens inside a known idle call. Two tests check what a frame shows. The third, drawsEverySecondOnlyWhileVisible, checks timing, but only as running totals after long steps: 4 frames after idle(3000), still 4 after hiding and another idle(3000), 6 after showing and idle(1000), and still 6 after the surface is destroyed.

Those totals let several faults through. If frames came every 900 ms instead of every 1000, the first step would still hold 4 frames at most... it would reach 4 at 2700 ms and the count at 3000 would still be 4, so the assertion passes. If hiding let a frame already posted still run, the hide in that test happens straight after the draw at 3000 ms. The next frame would be due at 4000 ms, and only one case would catch it. If showing again scheduled its first draw a second late rather than at once, "two within a second" would turn into one, which is caught, but nothing says which of the two is missing.

The other gaps are moments the file relies on but never states. The pinned-time test sets the clock after bind and before idle(0) and expects the pinned time to be drawn. That only works if becoming visible schedules the first frame instead of drawing it on the spot, yet no case asserts that the count is zero right after bind. The choice test shows that a draw reads the stored preferences at draw time, but only while visible. A user who changes the background while the wallpaper is hidden expects to see it the moment the home screen comes back, and that is untested.

I want each timing fact to be read at the exact millisecond on both sides of the expected draw. The file already uses this style in aNewChoiceShowsOnTheNextFrameOneSecondLater: idle(999), assert the old frame, idle(1), assert the new one. Writing idle followed by assertEquals on frames for every step makes the timing cases long and easy to misread. So I add a small private helper, framesAfter, that runs idle for the given time and returns the counter. Each step then becomes a single line, such as assertEquals(1, framesAfter(999)), which reads as "after 999 more ms, still one frame".

I rewrite drawsEverySecondOnlyWhileVisible with that helper without changing a single number. It still expects 4, 4, 6 and 6 after 3000, 3000, 1000 and 3000 ms, and the comment about four frames, hiding, showing and a destroyed surface still applies word for word. Only its position moves, ahead of the first assertion. This keeps every existing check and makes the test match the new cases around it.

The first new case binds and asserts zero frames, then one frame after framesAfter(0). Right now the file only implies this through the pinned-time test. Binding runs onSurfaceChanged and onVisibilityChanged(true) synchronously. If either of them drew directly, the counter would already be 1 before any idle, and the pinned-time test would probably show the unpinned time instead. Stating it as its own case gives that failure a clear name.

The second case steps through whole seconds: framesAfter(0) gives 1, framesAfter(999) still 1, framesAfter(1) gives 2, then 999 and 1 again give 2 and 3. Take a frame period of 1000 ms, as the current totals suggest. The draws land at 0, 1000 and 2000, and the values match. With a 900 ms period, the count at 999 ms would already be 2 and the case fails at its second assertion. With a period of 1001 ms, the count at 1000 ms would still be 1 and it fails at the third. The present test would pass the first of these mistakes; the second would leave 3 frames at 3000 ms and fail there.

The third case hides the wallpaper halfway through a second. After framesAfter(500) the count is 1, the frame from 0 ms, and the next frame is probably already posted for 1000 ms. After hiding, framesAfter(500) brings the clock exactly to that moment and must still read 1. A further framesAfter(2000) must also read 1. The last check repeats the "hiding stops them" rule from the existing test. The first check is new: it proves the frame that was already due is cancelled, not just that no new ones are scheduled.

The fourth case concerns showing again. It binds, draws at 0 ms, hides, waits 2500 ms and shows. I expect a frame at once, so the count is 2 after framesAfter(0) at 2500 ms, still 2 at 3499 ms and 3 at 3500 ms. I pick 2500 rather than a whole second on purpose. The existing test shows at 6000 ms, a multiple of the period, so an engine that lined its frames up to the wall clock's seconds would look the same there as one that counts a second from each draw. At 2500 ms the two differ: the aligned engine would draw again at 3000 ms and the count at 3499 would be 3. From the choice test, where nothing new appears until exactly 1000 ms after the first draw, the engine probably counts from its own draws, and this case pins that down.

The fifth case destroys the surface at 500 ms, between the frame at 0 and the one due at 1000. The count must stay at 1 through framesAfter(3000). The existing test destroys the surface at 7000 ms, right after a draw, which leaves the same gap as the hide case. This case covers the frame that was already scheduled when the surface went away. Drawing to a destroyed surface is exactly the mistake a live wallpaper must avoid.

The last new case covers content. It stores 3 and 7, binds, draws at 0 ms and hides, then stores 10 and 2 and idles 2000 ms. The frame must still show background 3 with dial 7, because nothing is drawn while hidden. Then it shows again, idles 0 ms and expects background 10 with dial 2. Under the present code this is probably already the behaviour, since each draw reads the preferences and showing posts a draw. What changes is that it is checked: an engine that cached the choice, or that waited a full second after being shown, would fail here. I put it straight after the existing choice test and read the centre once into cx and cy, as the pinned-time test does.

I place the zero-frames case after the pinned-time test, because it explains what that test depends on. The pure timing cases go after the rewritten visibility test. All of them use only bind(), idle, framesAfter, store, assertEquals, ClockFace's background-and-dial assertion and onVisibilityChanged and onSurfaceDestroyed on the engine, which the file already calls or defines. No new imports are needed. The static bind(Bitmap, Runnable) keeps its signature and body, so the render-only caller in the same package, which passes a no-op for the frame callback, is unaffected.

Two comments need updating. The class header should say that the timing cases check the millisecond on either side of each expected draw. The comment on the frames field should point to framesAfter as the way to read the count at a known time. Every new case binds its own engine on the fresh fields of a new test instance, and the existing @After still resets the default time zone, so none of the new cases depends on another's state.

@@ -1,8 +1,9 @@
 /*
  * Runs the wallpaper engine against a surface that draws into a bitmap and counts finished frames,
  * then checks what a frame shows and when frames are drawn. The main looper's clock moves only
- * through idle, so every draw happens inside an idle call at a known time. Start also uses bind to
- * render the wallpaper.
+ * through idle, so every draw happens inside an idle call at a known time, and the timing cases
+ * step to the millisecond on either side of each expected draw. Start also uses bind to render
+ * the wallpaper.
  */
 package telviza.flowerclock.lwp;
 
@@ -42,6 +43,7 @@
     private final Bitmap frame = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
     /**
      * Counts the unlockCanvasAndPost calls on the surface built in bind(), one per finished frame.
+     * The timing cases read it through framesAfter, which gives the count at a known time.
      */
     private int frames;
 
@@ -91,6 +93,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Lets the looper run for millis and returns the frames finished so far, so a timing case can
+     * state the count at each moment it checks.
+     */
+    private int framesAfter(long millis) {
+        idle(millis);
+        return frames;
+    }
+
     @Test
     public void frameShowsTheChosenBackgroundAndDialWithHandsAtTheCurrentTime() {
         store(3, 7);
@@ -103,6 +114,15 @@
         int cx = frame.getWidth() / 2, cy = frame.getHeight() / 2;
         ClockFace.assertBackgroundAndDial(frame, cx, cy, 3, 7);
         ClockFace.assertHands(frame, cx, cy, 7, ClockFace.MINUTE + ClockFace.SECOND);
+    }
+
+    @Test
+    public void bindingDrawsNothingUntilTheLooperRuns() {
+        bind();
+        // Becoming visible only schedules the first frame, which is what lets the test above pin
+        // the time after bind; the next idle draws it at 0 ms.
+        assertEquals(0, frames);
+        assertEquals(1, framesAfter(0));
     }
 
     @Test
@@ -120,20 +140,78 @@
     }
 
     @Test
+    public void aChoiceMadeWhileHiddenShowsAsSoonAsTheWallpaperIsVisibleAgain() {
+        store(3, 7);
+        WallpaperService.Engine engine = bind();
+        idle(0);
+        engine.onVisibilityChanged(false);
+        store(10, 2);
+        // Nothing is drawn while hidden, so the frame from 0 ms stays; showing again draws the new
+        // choice at once rather than a second later.
+        idle(2000);
+        int cx = frame.getWidth() / 2, cy = frame.getHeight() / 2;
+        ClockFace.assertBackgroundAndDial(frame, cx, cy, 3, 7);
+        engine.onVisibilityChanged(true);
+        idle(0);
+        ClockFace.assertBackgroundAndDial(frame, cx, cy, 10, 2);
+    }
+
+    @Test
     public void drawsEverySecondOnlyWhileVisible() {
         WallpaperService.Engine engine = bind();
-        idle(3000);
         // Four frames by 3000 ms, one a second. Hiding stops them, showing again adds two within a
         // second, and a destroyed surface stops them for good.
-        assertEquals(4, frames);
-        engine.onVisibilityChanged(false);
-        idle(3000);
-        assertEquals(4, frames);
-        engine.onVisibilityChanged(true);
-        idle(1000);
-        assertEquals(6, frames);
+        assertEquals(4, framesAfter(3000));
+        engine.onVisibilityChanged(false);
+        assertEquals(4, framesAfter(3000));
+        engine.onVisibilityChanged(true);
+        assertEquals(6, framesAfter(1000));
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
-        idle(3000);
-        assertEquals(6, frames);
+        assertEquals(6, framesAfter(3000));
+    }
+
+    @Test
+    public void framesFallOnWholeSecondsFromTheFirstDraw() {
+        bind();
+        // One millisecond short of each second still shows the earlier count; the second itself
+        // adds a frame.
+        assertEquals(1, framesAfter(0));
+        assertEquals(1, framesAfter(999));
+        assertEquals(2, framesAfter(1));
+        assertEquals(2, framesAfter(999));
+        assertEquals(3, framesAfter(1));
+    }
+
+    @Test
+    public void hidingBetweenFramesCancelsTheOneDue() {
+        WallpaperService.Engine engine = bind();
+        assertEquals(1, framesAfter(500));
+        // The frame due at 1000 ms was scheduled before hiding and must not be drawn.
+        engine.onVisibilityChanged(false);
+        assertEquals(1, framesAfter(500));
+        assertEquals(1, framesAfter(2000));
+    }
+
+    @Test
+    public void showingAgainDrawsAtOnceAndCountsSecondsFromThere() {
+        WallpaperService.Engine engine = bind();
+        idle(0);
+        engine.onVisibilityChanged(false);
+        idle(2500);
+        engine.onVisibilityChanged(true);
+        // Shown at 2500 ms: a frame at once and the next at 3500 ms, not at 3000 ms as whole
+        // seconds of the clock would give.
+        assertEquals(2, framesAfter(0));
+        assertEquals(2, framesAfter(999));
+        assertEquals(3, framesAfter(1));
+    }
+
+    @Test
+    public void aDestroyedSurfaceCancelsTheFrameAlreadyDue() {
+        WallpaperService.Engine engine = bind();
+        assertEquals(1, framesAfter(500));
+        // The frame due at 1000 ms would draw into a surface that is gone.
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        assertEquals(1, framesAfter(3000));
     }
 }
